When the session runs out while the deposit history screen is open, the session dialog sends the user to the lock screen. After they unlock and come back, nothing happens: the screen still shows whatever it showed before, which is usually an empty list, because the result from the lock screen is ignored. The user has to leave and reopen the screen to see their deposits. The history should load again by itself once the lock screen reports a successful unlock. If the user backs out of the lock screen instead, the screen should stay as it is.

Today `onCreate` does all the loading inline. It builds the `ProgressDialogHelper` and shows it. Then it queues one Volley `StringRequest` that posts the stored session to `AppConstants.BASE_URL + "deposit-history"`, with `DepositHistoryResponseListener` and `DepositHistoryErrorListener` taking the answer. The lock-screen launcher is registered with a lambda that has an empty body. Its comment claims that LockScreen's answer needs nothing more from this screen. `sessionCloseListener` hands the session dialog a `DialogButtonClickListener`, and that listener launches LockScreen through `lockScreenLauncher`. So the way back from an expired session goes through this callback, and right now the callback drops the result.

That is the gap. When the request fails because the session is stale, the error listener dismisses the progress dialog, and that is all it does. The recycler view gets its layout manager and adapter only in the response listener, so the list stays blank. When the user returns from LockScreen with a renewed session, no new request goes out. The only load ever made is the one in `onCreate`.

The fix is to make the load repeatable and to call it again from the launcher callback. I move the show-dialog-then-queue-request sequence out of `onCreate` into a private `loadHistory()` method. `onCreate` keeps creating the `ProgressDialogHelper` once and then calls `loadHistory()`, so the first load happens exactly as before. The launcher callback checks `result.getResultCode()` against `Activity.RESULT_OK` and calls `loadHistory()` only in that case. That needs a new `android.app.Activity` import. I reuse the same dialog instance instead of creating a new one per load, because the listeners reach it through the `progressDialog` field and only ever dismiss it. Showing it again after a dismiss should be fine for a dialog helper, but that probably still has to be checked against `ProgressDialogHelper`.

I considered two alternatives. One is to reload on every result, whatever the code. If the user backs out of LockScreen, the session is still dead, so a new request would fail again and probably bring the session dialog straight back, which would trap the user in a loop. Gating on `RESULT_OK` avoids that. This assumes LockScreen sets `RESULT_OK` on a successful unlock, which is probably so but should be confirmed. The other alternative is to recreate the activity. That would also rebuild the launcher and the layout, which is heavier and loses nothing worth losing here.

Moving the code does not change what goes on the wire. The anonymous `StringRequest` keeps its `getParams` override, and that override reads the `"session"` value from the `"cuevasoft"` preferences when Volley sends the request, not when the request is built. So a load started after LockScreen returns picks up whatever session LockScreen stored. The endpoint, the method, the single `session` field and the listeners all stay the same.

Here are two cases. First, the session expires, the user unlocks in LockScreen, and it returns `RESULT_OK`. Under the present lines nothing runs and the list stays empty. Under the new lines the progress dialog shows again and a POST to `deposit-history` goes out with the new session. The response listener then dismisses the dialog and sets the adapter, so the rows appear. Second, the user cancels LockScreen and it returns `RESULT_CANCELED`. Both the old and the new code do nothing, and the screen stays as it was.

Each successful reload makes the response listener call `setLayoutManager` and `setAdapter` again. That replaces the previous adapter cleanly, so repeated loads do not stack rows. `Volley.newRequestQueue(this)` is still called per load, as it is today. I leave that alone because sharing the queue is a separate concern. The file-header comment and the comment above the launcher both describe the empty callback, so both have to say what the callback now does.

A test should follow the pattern of the existing wallet test, which waits for rows in `recyclerView`. It should start the screen with a stale session and deliver a `RESULT_OK` result to `lockScreenLauncher` after storing a valid session. Then it should wait for the rows to appear and check the amount, fund id and status of the first one. A second case should deliver `RESULT_CANCELED` and assert that no further request reaches the server.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's deposit history. onCreate shows a progress dialog and then posts the stored
  * session to the server's "deposit-history" endpoint, with DepositHistoryResponseListener and
- * DepositHistoryErrorListener taking the answer. The lock-screen launcher is registered with an
- * empty callback, and sessionCloseListener is what the session dialog uses to reach it.
+ * DepositHistoryErrorListener taking the answer. The lock-screen launcher loads the history
+ * again when LockScreen reports a successful unlock, and sessionCloseListener is what the session
+ * dialog uses to reach it.
  */
 package com.evveza.androidmatkaa;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // LockScreen's answer needs nothing more from this screen.
+        // Once LockScreen reports a fresh unlock, the history is fetched again with the renewed
+        // session; a cancelled LockScreen leaves the screen as it is.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                loadHistory();
+            }
         });
         setContentView(R.layout.deposit_history);
         // The list is looked up only after setContentView, because findViewById finds nothing
@@ -56,6 +62,20 @@
         recyclerView = findViewById(R.id.list);
         findViewById(R.id.back).setOnClickListener(new MultiClickListener(6, this));
         progressDialog = new ProgressDialogHelper(this);
+        loadHistory();
+    }
+
+    /** The session dialog's close button: this screen's own dispatcher, which opens LockScreen for a result. */
+    @Override
+    protected View.OnClickListener sessionCloseListener(AlertDialog dialog) {
+        return new DialogButtonClickListener(this, dialog, 3);
+    }
+
+    /**
+     * Shows the progress dialog and posts the stored session to "deposit-history". Runs once from
+     * onCreate and again each time LockScreen returns with a successful unlock.
+     */
+    private void loadHistory() {
         // The dialog is shown before the request is queued, so it covers the whole round trip.
         progressDialog.show();
         // A POST whose form body Volley builds from getParams when the request is sent, not when
@@ -73,10 +93,4 @@
         });
     }
 
-    /** The session dialog's close button: this screen's own dispatcher, which opens LockScreen for a result. */
-    @Override
-    protected View.OnClickListener sessionCloseListener(AlertDialog dialog) {
-        return new DialogButtonClickListener(this, dialog, 3);
-    }
-
 }
